The fixed-network-link converter only reacts when a link is added. When an existing link record is updated, convertUpdated returns null. The IP interfaces at its A-end and Z-end then keep the serviceRole computed from the old record, so any change that affects the role never reaches them.

Updates should be handled the same way as adds. The interfaces at the link's current ends should be loaded again, and their serviceRole set from the updated record. The converter must report UPDATE as a supported change type so the framework routes updates to it. Deletes stay unsupported.

Today the constructor passes ImmutableSet.of(EnumChangeType.ADD) to the superclass, and supportChangeType returns the same set. Only convertAdded does any work. It builds the two property names P2P.aEndLtpFDN and P2P.zEndLtpFDN. It calls loadRelationDstResources with them and "dsrcResID", which loads the IP interfaces whose dsrcResID matches either end. It then uses setDstFuncValueByDstNativeIdsInSrc with EnumChangeType.UPDATE to write the result of IpInterfacePropertyConverter::convertServiceRole into serviceRole on those interfaces. convertUpdated and convertDeleted both return null.

The gap is in the update path. serviceRole is derived from the link record, so it is really a property of the link. A link record can change after it was added, and the interface then carries a value computed from a record that no longer exists. Take a link with P2P.aEndLtpFDN = "ltp-A" and P2P.zEndLtpFDN = "ltp-Z". The add writes convertServiceRole(record) to the interfaces whose dsrcResID is "ltp-A" and "ltp-Z". If the same link is later updated, convertUpdated returns null and both interfaces keep the first value. The converter also tells the framework it supports ADD only, so the update is probably never routed here at all.

An update needs exactly the same work as an add. I have to find the interfaces at the ends named in the record as it is now, and write the role computed from that record. A link update may also change an end property itself. The interfaces must therefore be loaded again from the updated record, not assumed from earlier. So I move the body of convertAdded into a private refreshServiceRole method, which both convertAdded and convertUpdated return. The load, the setServiceRole call and the toResChgResult call stay exactly as they are. The adds therefore produce the same result as before.

I considered making convertUpdated compare old and new values and only act when an end property or a role-relevant field changed. The context calls this file already uses give no way to see the previous record. Recomputing on every update is simple, and it is also idempotent. Writing the same serviceRole again costs an update record but changes nothing. It is also the shape the add path already has, so I prefer it.

The supported change types appear twice, once in the constructor and once in supportChangeType. They must stay the same, so I keep them in one static ImmutableSet<EnumChangeType> constant that holds ADD and UPDATE, and use it in both places. supportChangeType still returns an immutable set, now with UPDATE in it. IpInterfaceChgHandler builds this converter with new FixedNetworkLink2IpInterfaceConverter(), and that call is unchanged. Probably the handler's dispatch now sends link updates here as well, and that is the behaviour being asked for.

Deletes stay as they are: convertDeleted still returns null. Clearing serviceRole when a link disappears would need a way to blank a value that this file does not use today, so it is a separate decision. The same applies to one edge case on update. If an update moves the A-end from "ltp-A" to "ltp-B", the interface at "ltp-B" gets the new role. The interface at "ltp-A" is no longer named by the record, so it keeps its old value. I note this in the comments rather than guess at a clean-up. The comment in convertUpdated that says only ADD is supported becomes false, so I move the "not supported" wording to convertDeleted. I also adjust the header comment, which says updates return null.

A test should pin down several things. supportChangeType must contain ADD and UPDATE and nothing else. convertUpdated on a link with ends "ltp-A" and "ltp-Z" must produce a non-null result that sets serviceRole on both matching interfaces, with the value convertServiceRole gives for the updated record. convertAdded must give the same result as before for the same input. convertDeleted must still return null.

With the new lines, the example above behaves differently. The update loads the interfaces with dsrcResID "ltp-A" and "ltp-Z" again. Both receive convertServiceRole of the updated record, and the context's ResChgResult is returned instead of null.

@@ -1,7 +1,7 @@
 /*
- * When a fixed network link is added, loads the IP interfaces at both P2P ends of the link and
- * sets their serviceRole from the link record. The overrides of source type, destination type and
- * supported change types return the same values the constructor passes. Updates and deletes return
+ * When a fixed network link is added or updated, loads the IP interfaces at both P2P ends of the
+ * link and sets their serviceRole from the link record. The overrides of source type, destination
+ * type and supported change types return the same values the constructor passes. Deletes return
  * null.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
@@ -20,8 +20,12 @@
 import java.util.Set;
 
 public class FixedNetworkLink2IpInterfaceConverter extends AbstractContextConverter {
+    // Link changes that are carried over to the IP interfaces at the two ends of the link.
+    private static final ImmutableSet<EnumChangeType> SUPPORTED_CHANGE_TYPES =
+        ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.UPDATE);
+
     public FixedNetworkLink2IpInterfaceConverter() {
-        super(EnumRssResType.FixedNetworkLink, EnumAnlyResType.IPInterface, ImmutableSet.of(EnumChangeType.ADD));
+        super(EnumRssResType.FixedNetworkLink, EnumAnlyResType.IPInterface, SUPPORTED_CHANGE_TYPES);
     }
 
     @Override
@@ -36,11 +40,20 @@
 
     @Override
     public Set<EnumChangeType> supportChangeType() {
-        return ImmutableSet.of(EnumChangeType.ADD);
+        return SUPPORTED_CHANGE_TYPES;
     }
 
     @Override
     public ResChgResult convertAdded(ConvertContext context) {
+        return refreshServiceRole(context);
+    }
+
+    /**
+     * Writes the serviceRole derived from each link record to the IP interfaces at its A-end and
+     * Z-end. Shared by adds and updates, since an updated link may change the role as well as the
+     * interfaces it joins. Interfaces no longer named by an updated link keep their previous role.
+     */
+    private ResChgResult refreshServiceRole(ConvertContext context) {
         // The A-end and Z-end LTP properties of the link hold the native ids of the two IP
         // interfaces it joins.
         HashSet<String> srcRelationIdNames = Sets.newHashSet("P2P.aEndLtpFDN", "P2P.zEndLtpFDN");
@@ -60,12 +73,14 @@
 
     @Override
     public ResChgResult convertUpdated(ConvertContext context) {
-        // Only ADD is supported; updates and deletes return null.
-        return null;
+        // An updated link is handled like a new one: the interfaces at its current ends are loaded
+        // again and receive the role recomputed from the updated record.
+        return refreshServiceRole(context);
     }
 
     @Override
     public ResChgResult convertDeleted(ConvertContext context) {
+        // Deletes are not supported; the interfaces keep the role last written to them.
         return null;
     }
 }
